A program has no way to cap how fast the robot moves. Every `roll`, `rollForTime` and `rollToDistance` call sends the speed it is given, so running a program safely in a small room means changing each speed in it.

Please let programs call `setSpeedLimit(limit)` to cap the speed of all three commands from then on. The cap should apply equally to negative speeds and keep their sign. A limit of 0 should leave no rolling speed, and null should remove the cap. Programs that never set a limit must behave exactly as they do today. `setRawMotor` is not covered.

The three roll commands each handle speed separately, and none of them has an upper bound. `driveForTime`, which JavaScript calls as `rollForTime`, truncates the speed with `toInt` and hands it to `robotManager`. `rollToDistance` does the same. `roll` works on `submittedSpeed`, truncating it where it is tested against zero. Nothing in this class remembers a preference between calls, so a program that wants to stay slow has to repeat that decision in every command it issues.

I want the cap to live in this class, because all three commands pass through it before they split up. `roll` talks to `toy` directly, while the other two go through `robotManager`, so a cap inside `robotManager` would probably miss `roll`. Asking script authors to wrap the commands themselves would also work, but then every program needs its own wrapper and one forgotten call defeats it. A nullable `speedLimit` property plus one private function, `limitSpeed`, keeps the rule in a single place.

The sign matters. `roll` accepts negative speeds, and its later handling depends on seeing that the value is negative. A plain upper bound would let -200 through untouched under a limit of 60, which is the opposite of what a cap is for. I therefore clamp with `coerceIn(-limit, limit)`, so the limit bounds the magnitude and the direction survives. The limit itself is truncated like the other numeric arguments, and a negative limit is raised to 0, which also keeps the range passed to `coerceIn` valid.

Take a limit of 60. Today `rollForTime(90, 200, 3)` reaches `robotManager.driveForTime` as heading 90, speed 200 and time 3. With the limit set it arrives as heading 90, speed 60 and time 3. Likewise, `roll(0, -100, false)` currently goes into the zero test as -100, and with the limit it goes in as -60. A speed of 40 is already inside the range and stays 40. When no limit has been set, `limitSpeed` returns its argument, so each of these calls sends what it sends now.

In `roll` the order of operations needs care. The cap has to be applied before the comparison with zero, because a limit of 0 turns every speed into 0, and the command should then take the same branch as a requested speed of 0. That means it only turns to the heading when `rotating` is true, and stops otherwise. If I clamped later, just before the rolling command, a zero limit would go down the rolling path with a speed of 0. Truncating at this point is safe, since the test already uses `submittedSpeed.toInt()`: 0.7 still becomes 0. The comment above the test has to mention the limit as well, or it would describe only half of what happens.

The cap has visible consequences for the other two commands, and the documentation should say so. A timed roll keeps its duration, so at a lower speed it probably covers less ground. A roll to a distance keeps its distance and probably takes longer. I do not want to stretch the time to compensate, because the program asked for that duration explicitly. The limit also affects only later commands: setting it sends nothing, so a roll already under way keeps its speed. `setRawMotor` stays outside the limit because it takes motor values rather than a rolling speed.

The constructor keeps its four parameters, so `JavaScriptController` can go on creating the interface as it does now. The limit belongs to the instance and starts as null. Whether each program run gets a fresh instance still has to be checked; if one is reused, a limit could carry over into the next run. The new method has the same annotation as the others, which is probably all it needs to become callable from JavaScript.

Tests should pin down the pass-through case first: with no limit, all three commands forward their speeds unchanged. After that, with a limit of 60, they should check 200, -100 and 40, covering both signs and a value already within range. A limit of 0 should make `roll` stop or turn depending on `rotating`. Finally, setting null after 60 should let 200 through again, and a limit of -5 should behave like 0.

@@ -30,6 +30,10 @@
   private val exceptionHandler: ProgramExecutionExceptionHandler
 ) : JSControllerInterface() {
 
+     // Largest speed magnitude the roll commands may send, or null while the program has set no
+     // limit.
+     private var speedLimit: Int? = null
+
 
      /**
       * @param fps framerate
@@ -261,7 +265,34 @@
           timber.log.Timber.d("JSControllerToyInterface.driveForTime: " + heading)
           // There is no toy or connection check here; robotManager decides what happens without a
           // connected toy. The time is kept as a float.
-          robotManager.driveForTime(heading?.toInt() ?: 0, speed?.toInt() ?: 0, time?.toFloat() ?: 0f)
+          robotManager.driveForTime(
+               heading?.toInt() ?: 0,
+               limitSpeed(speed?.toInt() ?: 0),
+               time?.toFloat() ?: 0f
+          )
+     }
+
+     /**
+      * Limit the speed of all later roll, rollForTime and rollToDistance commands. Headings, times
+      * and distances are not adjusted, and a roll that is already under way keeps its speed.
+      * setRawMotor is not limited, because it takes motor values rather than a rolling speed.
+      *
+      * @param limit largest speed in either direction, or null to remove the limit
+      */
+     @JSControllerInterfaceMethod(functionName = "setSpeedLimit")
+     fun setSpeedLimit(limit: Number?) {
+          // A negative limit counts as 0, which leaves no rolling speed at all.
+          speedLimit = limit?.toInt()?.coerceAtLeast(0)
+     }
+
+     /**
+      * Apply the speed limit to the magnitude of a speed and keep its sign.
+      *
+      * @param speed requested speed, negative for backwards
+      */
+     private fun limitSpeed(speed: Int): Int {
+          val limit = speedLimit ?: return speed
+          return speed.coerceIn(-limit, limit)
      }
 
      @JSControllerInterfaceMethod(functionName = "getActiveControlSystem")
@@ -621,7 +652,11 @@
           timber.log.Timber.d("JSControllerToyInterface.rollToDistance: " + heading)
           // Like rollForTime, this goes through robotManager with no connection check, and the
           // distance keeps its fraction as a float.
-          robotManager.rollToDistance(heading?.toInt() ?: 0, speed?.toInt() ?: 0, distance?.toFloat() ?: 0f)
+          robotManager.rollToDistance(
+               heading?.toInt() ?: 0,
+               limitSpeed(speed?.toInt() ?: 0),
+               distance?.toFloat() ?: 0f
+          )
      }
 
      /**
@@ -645,8 +680,10 @@
           rotating = rotating ?: false
 
           if (toy != null && toy.isConnected()) {
-               // Speed is truncated before the zero test, so a speed of 0.7 counts as zero and
-               // stops or turns instead of rolling.
+               // Speed is truncated and limited before the zero test, so a speed of 0.7, or any
+               // speed under a limit of 0, counts as zero and stops or turns instead of rolling.
+               // The limit keeps the sign, so a negative speed still rolls backwards.
+               submittedSpeed = limitSpeed(submittedSpeed.toInt())
                if (submittedSpeed.toInt() == 0) {
                     if (rotating) {
                          toy.setHeading(submittedHeading.toInt())
